In the conference grid, a participant who shares a mobile number with another entry, or who joins the list after the screen is set up, keeps showing as connecting even after leaving. The call screen then never closes, although everyone has gone. Every listed participant should show the state reported for their number, and the screen should close once all listed numbers have left.

The join and leave state is reported by mobile number, but it is read back by object. conferenceCallLeaved stores userInfoMap.get(mobileNo) under the number, then asks whether leavedMap.values() contains everything in userList. The drawing code likewise asks joinedMap.containsValue(u) and leavedMap.containsValue(u). Both questions only work if the object stored for a number is equal to the one in the list, and userInfoMap cannot promise that. It is filled once at construction and holds a single user per number, so a second entry with the same number hides the first, and a participant who enters userList later has no entry at all.

Take two unequal entries A and B that both carry number 100, with B the later one. When 100 leaves, leavedMap becomes 100 to B. values().containsAll on A and B is false, so finish() is not reached, and A is drawn with stateConnecting because containsValue(A) is false in both maps. Now take C with number 300, put in the list after construction. When 300 leaves, the lookup gives null, leavedMap becomes 300 to null, and C also stays at stateConnecting while blocking the close. If the number is used as the key instead, A, B and C all resolve to stateLeaved, and the close check passes once 100 and 300 are both present and no other listed number is missing.

So I ask the maps the question they are keyed for: is this participant's number there? Refreshing userInfoMap on each callback would help C but not A, since one number can still hold only one value. Searching the list for a better object to store has the same limit. Reading by key fixes both cases and leaves the values written to the shared maps as they are, including the null for an unknown number, so whoever else reads those maps gets what they get today.

Some behaviour has to hold steady. Joined is still tested before left when drawing, so a number in both maps shows as joined. The close check still looks only at the left map, and an empty list still counts as everyone having left, as containsAll does. A number that belongs to nobody in the list still has no influence on the close. The key has to be built as "" + u.mobileNo, the same string form userInfoMap uses. ConferenceCallActivity supplies both maps and passes a mobile to each callback; if it also fills the maps itself, it probably uses that same number as the key, but this should be checked.

A test should pin down the shared number: one leave for 100 marks both entries as left and finishes the activity. A second should add a participant after construction, report the leave, and expect stateLeaved rather than stateConnecting. A third should keep one listed number out of leavedMap and confirm that the screen stays open.

@@ -93,14 +93,24 @@
     }
 
     public void conferenceCallLeaved(String mobileNo) {
+        // userInfoMap is filled once, in the constructor, and keeps one user per number. The value
+        // stored here can therefore be null or another user with the same number, so only the key
+        // is a reliable record of who has left.
         leavedMap.put(mobileNo, userInfoMap.get(mobileNo));
         if (joinedMap.containsKey(mobileNo)) {
             joinedMap.remove(mobileNo);
         }
         notifyDataSetChanged();
-        // containsAll compares the listed users against the left users with equals. For example,
-        // with three listed users who have all left, the activity closes and a toast is shown.
-        if (leavedMap.values().containsAll(userList)) {
+        // The listed users are looked up in the left map by number. For example, with three listed
+        // users whose numbers have all left, the activity closes and a toast is shown.
+        boolean allLeaved = true;
+        for (TiUserInfo u : userList) {
+            if (!leavedMap.containsKey("" + u.mobileNo)) {
+                allLeaved = false;
+                break;
+            }
+        }
+        if (allLeaved) {
             ((ConferenceCallActivity) context).finish();
             HuiyouApplication.getInstance().shortToast("所有人都已离线,退出电话会议");
         }
@@ -153,10 +163,13 @@
                 //判断连接状态
                 final TiUserInfo u = userList.get(i);
                 int state = stateConnecting;
-                // Joined is checked first, so a user found in both maps shows as joined.
-                if (joinedMap.containsValue(u)) {
+                // The maps are searched by number, not by user object, so that users who share a
+                // number or were listed after construction also get their state.
+                String mobileKey = "" + u.mobileNo;
+                // Joined is checked first, so a number found in both maps shows as joined.
+                if (joinedMap.containsKey(mobileKey)) {
                     state = stateJoined;
-                } else if (leavedMap.containsValue(u)) {
+                } else if (leavedMap.containsKey(mobileKey)) {
                     state = stateLeaved;
                 }
                 //头像
